The collected-goods screen keeps its page number by moving it on before the server answers and moving it back when a request fails. With two requests overlapping, or after a failed refresh, that number no longer matches the list: tapping reload twice can replace the list with page two, and load-more can append page one to pages already shown. The page number should always describe what is in the list. A full reload must always ask for page one, load-more must continue from the last page shown, even after a failed refresh, and late pages that no longer fit should be ignored.

The awkward idiom here is the argument String.valueOf(currentPage++) at the very end of loadPage. The number is sent and bumped in the same expression, so while a request is pending currentPage already names the following page, and when the request fails onError has to step it back. The existing comments spend several lines explaining this, which is a fair sign that the field does not mean anything simple. It is neither the page being fetched nor the last page fetched; it is a guess that the pending request will succeed.

The second symptom of the same idiom is the test currentPage == 2 in onError. It really asks whether page one was the request that failed, but it has to ask by way of the bumped counter. That works for a single request on its own. As soon as another request has touched the counter in the meantime, the answer concerns the wrong request, because the callback knows only the shared field and not the page it was created for.

Overlap is possible today. The load-more paths check hasNext and loading, but errorClick calls loadPage(true) with no check at all, and both onRefresh and a successful removal go through resetPaging, which clears loading and sets the counter to 1 regardless of what is still in flight. So the counter can be reset underneath a pending request, and that request's failure will later decrement a value that belongs to its successor.

Take the reload click pressed twice before an answer arrives, starting from a counter of 1. Under the present lines the first press sends "1" and leaves 2, and the second sends "2" and leaves 3. Both carry refresh as true, so if page two answers last, collectList is cleared and filled with page two alone. If both fail instead, the first failure sees 3 and hides the error view, and only the second sees 2 and shows it. With the page passed in, both presses send "1", each success replaces the list with page one, and each failure shows the error view.

The second example starts with pages one and two in the list and a counter of 3. A load-more sends "3" and leaves 4; a refresh then resets the counter, sends "1" and leaves 2. If page three now fails, onError sees 2, shows the full error view for a page that was not the first, and steps down to 1. When page one succeeds the list holds page one, yet the next load-more sends "1" again and appends the same items a second time. Under the new lines the field stays at 2 through all of this, the failure of page three leaves the error view hidden, page one sets the field to 1, and the next load-more sends "2".

A failed refresh goes wrong even without overlap. resetPaging has set hasNext to true, the failure brings the counter back to 1, and collectList still holds the old pages because it is cleared only on success. The next load-more therefore sends "1" with refresh as false and appends page one to the list that already begins with it. The field and the list disagree because one was reset when the request was sent and the other would have been reset only on its arrival.

The way out is to give the field one meaning, the last page held in collectList, and to change it in the same callback that changes the list. I call it loadedPage, starting at 0 because nothing is loaded yet. loadPage then takes the page number as its parameter, and the callback captures it as a final value. onError can ask directly whether its own page was the first, and there is nothing to roll back, since sending a request no longer moves anything.

The boolean parameter disappears as a consequence. refresh only ever meant that page one should start the list over, and that is now a property of the page number itself. Keeping both would allow the combination that causes trouble today, page one with refresh as false. A small FIRST_PAGE constant makes the comparisons in the two callbacks read as what they are, and the reload callers pass the same constant.

resetPaging has no job left. Its clearing of loading is undone at once, because loadPage sets the flag to true as its first statement, so the comment saying that load-more works before the first response arrives does not hold either. Its hasNext = true matters in practice only when the reload fails, which is exactly the bad case above. Without it, a failed refresh leaves list, page number and hasNext as they were. With pages one and two shown and a third reported, load-more sends "3"; if the last page was already in the list, load-more sends nothing, and a retry goes through the reload click or another pull.

One thing needs care once the number is assigned on success. Suppose page three is pending, a refresh completes first, and then page three arrives. Assigning blindly would leave a list of pages one and three with the field at 3, and page two would never be fetched. The current code appends page three as well, although its counter stays at 2. So a success is accepted only if it is page one or directly follows loadedPage; anything else returns after clearing loading and touches neither hasNext nor the list. The same rule discards a second copy of a page that is already present.

I considered stamping each request with a serial number and accepting only the newest answer. That would be stricter, but it adds another piece of shared state and would throw away useful responses, such as a page two that arrives after a reload of page one and fits perfectly well. Blocking refresh while something is loading is the other option the code suggests, but then a removal during a pending load-more would not reload the list, and that reload is the whole point of its success branch. Checking that the page fits the list is enough.

The load-more guard exists twice today, in the handler's case 1 and in onLoadmore. Both would now also have to compute the next page, so I put the guard and the arithmetic in a single loadNextPage that reports whether a request went out. onLoadmore uses that answer to call finishLoadmore when nothing was sent, as it does now. The handler ignores it, since it does nothing today either when the guard fails. The message numbers stay the same, because the adapter probably sends them as literals.

Nothing outside should need to follow. UserFragment opens the screen by its class, and the generated binding works on the class as well; the field and methods I rename, remove or give a new signature are private. The request still receives the token and the page as a string, so for an ordinary first load followed by load-mores the server sees "1", "2", "3" just as before. The comments that describe the counter, the reset and the removal all have to be brought in line, since they would otherwise describe behaviour that is gone.

A test should hold the callbacks back and release them in a chosen order. It should pin down that two reload clicks both ask for "1", that a refresh failing over two loaded pages is followed by a load-more for "3", and that page three arriving after a fresh page one leaves the list alone and the next request at "2". A failure of page two should leave the error view hidden and let "2" be asked for again, while a failure of page one should show it. GoodsScreensTest already starts this activity, so it is a natural home, though whether its setup can delay responses still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collected goods as a paged list with pull-to-refresh and load-more,
- * and lets items be removed from it. loadPage asks the API for page currentPage with the user's
- * token and either replaces or extends collectList before handing it to the adapter. The fields
- * hasNext, loading and currentPage are shared by the refresh layout listener, the error reload
- * click and CollectHandler, and they keep a second page request from starting while one is
- * pending. CollectHandler is given to GeneralizeAdapter: message 1 asks for the next page, and
- * message 2 removes the item whose id is in msg.obj and then reloads from page one.
+ * and lets items be removed from it. loadPage asks the API for one numbered page with the user's
+ * token: page one replaces collectList, and the page after loadedPage extends it, before the list
+ * is handed to the adapter. loadedPage names the last page in collectList and changes only
+ * together with the list, so neither a pending nor a failed request moves it. loadNextPage serves
+ * both the refresh layout listener and CollectHandler, and sends nothing while loading is set.
+ * CollectHandler is given to GeneralizeAdapter: message 1 asks for the next page, and message 2
+ * removes the item whose id is in msg.obj and then reloads from page one.
  */
 package com.nortavo.taodianke.activity;
 
@@ -61,12 +62,22 @@
 
     /**
      * Starts false, so a load-more before the first successful response does not send a request;
-     * it becomes true only when the server reports "1" for hasnext, or when resetPaging runs.
+     * it becomes true only when the server reports "1" for hasnext along with a page that is put
+     * in the list.
      */
     private boolean hasNext = false;
     private boolean loading = false;
 
-    private int currentPage = 1;
+    /**
+     * The number the server gives to the first page. Loading it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page held in collectList, or 0 while nothing has been loaded. It is set only when a
+     * page is put in the list, never when a request is sent.
+     */
+    private int loadedPage = 0;
 
     /**
      * A single handler instance is shared with the adapter for the whole life of the activity.
@@ -93,14 +104,12 @@
             if (activity == null){
                 return;
             }
-            // Message 1 uses the same hasNext and loading guard as onLoadmore, so it cannot start
-            // a page request that overlaps another one.
+            // Message 1 goes through loadNextPage as onLoadmore does, so the same hasNext and
+            // loading guard applies to it.
             switch (msg.what){
                 case 1:
                     //上拉加载
-                    if (activity.hasNext && !activity.loading){
-                        activity.loadPage(false);
-                    }
+                    activity.loadNextPage();
                     break;
                 case 2:
                     //从收藏中删除
@@ -120,7 +129,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generalize);
         init();
-        loadPage(true);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -142,56 +151,65 @@
         refresh_rl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Request more only if another page exists and none is in flight; otherwise call
-                // finishLoadmore on refresh_rl.
-                if (hasNext && !loading){
-                    loadPage(false);
-                } else {
+                // When no request goes out, finishLoadmore has to be called here.
+                if (!loadNextPage()){
                     refresh_rl.finishLoadmore();
                 }
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                resetPaging();
-                loadPage(true);
+                loadPage(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * Called before each full reload. Setting hasNext to true lets load-more work right after a
-     * refresh, even before the first response arrives.
-     */
-    private void resetPaging() {
-        loading = false;
-        hasNext = true;
-        currentPage = 1;
+     * Requests the page after the last one in the list, provided the server has reported one and
+     * loading is not set.
+     *
+     * @return true if a request was sent, false if there was nothing to ask for or a request was
+     * already pending
+     */
+    private boolean loadNextPage() {
+        if (!hasNext || loading) {
+            return false;
+        }
+        loadPage(loadedPage + 1);
+        return true;
     }
 
     @OnClick(R.id.error_reload_tv)
     public void errorClick() {
-        loadPage(true);
-    }
-
-    private void loadPage(final boolean refresh) {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page. The callback keeps the number it was created for, so its outcome is
+     * judged by that page even if another request has been sent in the meantime.
+     */
+    private void loadPage(final int page) {
         loading = true;
-        // currentPage is sent and then incremented, so while the request is pending it already
-        // names the following page. For example, a first load sends "1" and leaves currentPage at
-        // 2.
         getApiRetrofit(new ResultCallback<ApiResponse<ArrayList<GoodsItem>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<GoodsItem>> result) {
                 loading = false;
+                // A reload may have replaced the list while this page was pending. A later page
+                // that does not directly follow the last one in the list is dropped, so the list
+                // gets neither a gap nor the same page twice.
+                if (page != FIRST_PAGE && page != loadedPage + 1) {
+                    return;
+                }
                 // The literal comes first, so a null hasnext gives false rather than an exception,
                 // and any value other than "1" ends paging.
                 hasNext = "1".equals(result.getHasnext());
                 ArrayList<GoodsItem> resultList = result.getData();
-                // On a refresh the old list is replaced; otherwise the new page is appended to
-                // what is already shown.
-                if (refresh) {
+                // The first page replaces the old list; any other page is appended to what is
+                // already shown.
+                if (page == FIRST_PAGE) {
                     collectList.clear();
                 }
                 collectList.addAll(resultList);
+                loadedPage = page;
                 // empty_tv is shown only when the combined list holds no items after this page.
                 empty_tv.setVisibility(null != collectList && collectList.size() >= 1 ? View.GONE : View.VISIBLE);
                 adapter.setGoods(collectList);
@@ -201,29 +219,24 @@
             @Override
             public void onError(String code, Throwable e) {
                 loading = false;
-                // currentPage is 2 only when page 1 was the request that failed, so the full error
-                // view appears for a failed first load and not for a failed later page. Stepping
-                // the counter back lets the same page be requested again.
-                error_root_ll.setVisibility(currentPage == 2 ? View.VISIBLE : View.GONE);
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The full error view appears for a failed first page and not for a failed later
+                // page. loadedPage still matches the list, so the same page can be requested again.
+                error_root_ll.setVisibility(page == FIRST_PAGE ? View.VISIBLE : View.GONE);
                 showToastShort(e.getMessage());
             }
         }, new TypeToken<ApiResponse<ArrayList<GoodsItem>>>() {
-        }.getType(), refresh_rl).getCollectList(getToken(), String.valueOf(currentPage++));
-    }
-
-    /**
-     * A successful removal discards the paging state and reloads from page one. A failure only
-     * shows a toast and leaves the list unchanged.
+        }.getType(), refresh_rl).getCollectList(getToken(), String.valueOf(page));
+    }
+
+    /**
+     * A successful removal reloads from page one, which replaces the list and the paging state
+     * once that page arrives. A failure only shows a toast and leaves the list unchanged.
      */
     private void removeCollect(String id) {
         getApiRetrofit(new ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
-                resetPaging();
-                loadPage(true);
+                loadPage(FIRST_PAGE);
             }
 
             @Override
